The rule table can only grow at the bottom: a new row is always appended, and once rows exist their order is fixed. Order is not cosmetic here. When a component is listed more than once, the lookup of a component's rule uses the first matching row, and the list of components for a rule comes back in row order. So today the only way to change which rule wins is to delete rows and re-add them. Users of the table model need to insert a blank row at a chosen position and move an existing row up, down or to a given index.

The model keeps its rows in a Vector of private RuleEntry objects. addRow always appends an empty entry, removeRow deletes by index, and setValueAt edits a cell in place. Nothing can reposition an entry. The search methods depend on position, though. findRuleOf walks the Vector from index 0 and returns the rule of the first entry whose component matches, so a duplicate component further down is simply shadowed. findComponents collects matches in row order. Save writes the entries in Vector order and Load appends them back in that order, so the order a user builds also survives a round trip through the archive.

Here is a concrete case. Suppose the rows are (Pump, Alarm) then (Pump, Trip). findRuleOf("Pump") gives "Alarm". To make "Trip" win, the user must remove the first row and add it again at the bottom. They then have to retype both cells, because addRow only creates an empty entry at the end. With the new operations, moveRowDown(0) turns the rows into (Pump, Trip), (Pump, Alarm), and findRuleOf("Pump") then gives "Trip" without any retyping.

I want two capabilities. The first is an insertRow(int row) that places a blank entry at a chosen index, alongside addRow. It relies on Vector.add(int, Object). That call accepts indices 0 through size inclusive and throws ArrayIndexOutOfBoundsException before changing anything otherwise. This matches how removeRow already lets Vector report a bad index. Inserting at rows.size() behaves exactly like addRow.

The second is moving rows. The core is moveRow(int from, int to), which takes the entry out and puts it back at the target index, so the moved row ends up exactly at `to`. For example, with [A, B, C], moveRow(0, 2) removes A to get [B, C], then adds it at index 2 to get [B, C, A]. moveRow(2, 0) gives [C, A, B]. I check both indices before touching the Vector. Otherwise a valid `from` with an invalid `to` would remove the entry and then throw on the add, silently losing a row. The range is 0 through size minus one for both, because the target must be a position the row can occupy after the move. When from equals to, nothing changes and no event fires.

On top of that, moveRowUp and moveRowDown return a boolean instead of throwing at the edges. A panel's up and down buttons would call them with the selected row, and the first row cannot go up nor the last row go down. Returning false there lets the caller leave the selection alone without catching anything. An index outside the table also just returns false for these two. They are convenience calls for UI buttons, and a selection index of -1 when nothing is selected is the likely input there.

I considered giving RuleEntry a priority field instead of relying on position. That would mean changing the archive layout: a count followed by component and rule string pairs. Saved data depends on that layout, so I won't touch it. Position already carries the meaning, and moving rows keeps Save and Load exactly as they are. I also considered swapping adjacent entries only. A general moveRow is barely more code, though, and it also suits drag-style reordering later. The up and down helpers can be built on it.

Every new mutating method here fires fireTableDataChanged, like addRow and removeRow do. Any table view built on this model then repaints and recounts rows. A finer event such as fireTableRowsUpdated would be possible for a move, but the existing methods use the coarse one and I keep that style. Existing callers are unaffected. They construct the model, call addRow and call copyFrom, and none of those change. The header comment and the comment in findRuleOf should now say that order is adjustable and decides precedence.

A test should pin down a few things. insertRow(0) on a two-row table puts the blank row first and shifts the others. moveRow(0, 2) and moveRow(2, 0) produce the orders worked out above. moveRow with an out-of-range `to` throws and leaves the row count unchanged. moveRowUp(0) and moveRowDown on the last row return false and change nothing. After moveRowDown(0) on the Pump example, findRuleOf("Pump") returns "Trip" and findComponents("Trip") still returns just "Pump". A Save followed by a Load into a fresh model should keep the new order.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-column Swing table that pairs component names with rule names, each row held as a
- * private RuleEntry in a Vector. Rows are added, edited and removed through the table model
- * methods, and copied or cloned entry by entry. They are stored to and read from an XArchive as a
- * count followed by string pairs, and can be searched by rule or by component.
+ * private RuleEntry in a Vector. Rows are added, inserted, moved, edited and removed through the
+ * table model methods, and copied or cloned entry by entry. They are stored to and read from an
+ * XArchive as a count followed by string pairs, and can be searched by rule or by component.
+ * Row order matters: lookups by component take the first matching row, so moving a row changes
+ * which rule wins.
  */
 package RalraVio.GUI;
 
@@ -107,6 +109,12 @@
         fireTableDataChanged();
     }
 
+    public void insertRow(int row) {
+        // Valid positions are 0 through getRowCount(); inserting at getRowCount() is like addRow.
+        rows.add(row, new RuleEntry("", ""));
+        fireTableDataChanged();
+    }
+
     public void removeRow(int row) {
         rows.remove(row);
         fireTableDataChanged();
@@ -143,6 +151,37 @@
                 re.rule = object.toString();
                 break;
         }
+    }
+
+    public void moveRow(int from, int to) {
+        // Both indices are checked first so a bad target never drops the row being moved.
+        if (from < 0 || from >= rows.size()) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to < 0 || to >= rows.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from == to) {
+            return;
+        }
+        rows.add(to, rows.remove(from));
+        fireTableDataChanged();
+    }
+
+    public boolean moveRowUp(int row) {
+        if (row <= 0 || row >= rows.size()) {
+            return false;
+        }
+        moveRow(row, row - 1);
+        return true;
+    }
+
+    public boolean moveRowDown(int row) {
+        if (row < 0 || row >= rows.size() - 1) {
+            return false;
+        }
+        moveRow(row, row + 1);
+        return true;
     }
 
     public Vector findComponents(String ruleName) {
@@ -162,8 +201,8 @@
     public String findRuleOf(String compName) {
         for (int i = 0; i < rows.size(); i++) {
             RuleEntry re = (RuleEntry) rows.get(i);
-            // If component names repeat, the first matching row wins; the method returns null when
-            // none matches.
+            // If component names repeat, the first matching row wins, so moving a row up gives its
+            // rule precedence; the method returns null when none matches.
             if (re.component.equals(compName)) {
                 return re.rule;
             }
